The car's services screen can only be opened in its neutral state. A part of the app that already knows which service the user is after, say a shortcut for one of them, can pass only the car, so the user has to find the right button and tap it again. Let a caller optionally open the screen for a given service and have that service requested straight away, exactly as if its button had been tapped, with any confirmation still asked. A screen restored from saved state must not request it again, and existing callers must keep working unchanged.

Today createBundle takes a car id, a VIN and a car name, and those three values are all it puts in the bundle. initWithBundle fills the car fields, calls loadServices and loadAutotracer, and stops there. A service is requested only when something calls requestService after the screen is up, which in practice means a tap on one of the buttons. A caller that knows the intended service therefore has no way to say so, because the bundle has no place for it.

The natural place for the choice is createBundle, since it is the one function that writes the keys. I add a fourth parameter, initialService, which defaults to null. The car detail screen calls createBundle(carId, vin, carName), and that call still compiles and still opens the screen without requesting anything. I considered a separate factory function for this case, but then two functions would write the same car keys, and the comment on createBundle promises a single place.

In the bundle I store the service's requestCode rather than its enum name. The presenter's Service enum already has fromRequestCode, which the fragment uses with a null-safe call, so an unknown code already has a defined outcome. With a name I would need valueOf, which throws on a string it does not recognise, or a second lookup. For "no service" I store 0 under the constant NO_SERVICE. No entry uses that code, and I also pass NO_SERVICE as the default to getInt, so a bundle that lacks the key altogether behaves the same as one that says no service.

Two inputs show the difference. createBundle(7, "VIN1", "Family car") yields three entries today. With the new parameter left out it yields the same three plus initial_service set to 0, fromRequestCode(0) returns null, and nothing is requested. createBundle(7, "VIN1", "Family car", Service.FLEX) does not compile today. Under the new lines it stores the request code of FLEX, initWithBundle reads it back, and requestService(Service.FLEX) runs, which is orderService(Service.FLEX, false).

Going through requestService matters, because it always passes false for confirmed. Opening the screen for a service can then never count as the user's agreement: a service that asks first on a tap also asks first here. The paid report is the exception that the comment on orderService already states, as it opens at once. I keep that, since the aim is to match a tap, but whoever passes AUTOTRACER_PAID should know that the screen moves straight on. I make the request after both loads have been started, so whatever they set up for the view is registered before the question is.

Saved state needs care. onSave builds its content with createBundle as well, and if it wrote the initial service back, a presenter recreated from that state would ask the same question a second time, perhaps after the user had declined it. So onSave keeps calling createBundle with the three car values only, and the default puts NO_SERVICE into the state. Because putAll replaces existing values, this also overrides an initial service that the state might already carry. That the restored presenter receives this state in initWithBundle is probably how the base class works, but it still has to be checked.

The price of that choice is small. If the process dies after the state is saved but before the question has reached the user, the request is lost and the user taps the button as before. I prefer that to a repeated question, and keeping a flag for whether the question was shown would need knowledge of the view that the presenter does not have here.

Tests should pin down four things. A bundle made with three arguments leads to no request. A bundle made with FLEX leads to exactly one unconfirmed request and posts no interest by itself. A bundle with no initial_service key, or with a code that no entry has, is ignored without an exception. Finally, after initWithBundle with FLEX, the state written by onSave holds 0 under initial_service, and a second presenter initialised from that state requests nothing.

@@ -5,7 +5,8 @@
  * is attached. A progress flag is set when a view attaches and cleared on success or error. Each
  * services result also passes through checkFlexAlert, which may create one alert on the server.
  * orderService chooses, from the service and the confirmation flag, between asking the view,
- * opening the info page and posting the interest.
+ * opening the info page and posting the interest. The bundle may also carry an initial service,
+ * which is requested once when the screen opens, as if its button had been clicked.
  */
 package cz.elleza.screens.cebiaservices
 
@@ -93,11 +94,15 @@
         carName = arguments.getString(CAR_NAME_KEY).orEmpty()
         loadServices()
         loadAutotracer()
+        // Comes last, so what the loads set up for the view is registered before the question is.
+        requestInitialService(arguments.getInt(INITIAL_SERVICE_KEY, NO_SERVICE))
     }
 
     override fun onSave(state: Bundle) {
         super.onSave(state)
-        // Writes the same three keys that initWithBundle reads, using createBundle.
+        // Writes the same keys that initWithBundle reads, using createBundle. The initial service
+        // is not passed on: it has been requested already, so the state says NO_SERVICE and a
+        // restored screen does not ask again.
         state.putAll(createBundle(carId, carVin, carName))
     }
 
@@ -164,9 +169,18 @@
     fun onServiceClicked(service: Service) = requestService(service)
 
     /**
-     * Every click starts unconfirmed. The confirmed call comes back through orderService.
+     * Every click starts unconfirmed, and so does the initial service. The confirmed call comes
+     * back through orderService.
      */
     fun requestService(service: Service) = orderService(service, false)
+
+    /**
+     * Requests the service the screen was opened for. NO_SERVICE and any other code without an
+     * entry request nothing.
+     */
+    private fun requestInitialService(requestCode: Int) {
+        Service.fromRequestCode(requestCode)?.let { requestService(it) }
+    }
 
     /** Paid Autotracer opens at once; the others ask first and go on when [confirmed]. */
     fun orderService(service: Service, confirmed: Boolean) {
@@ -220,11 +234,17 @@
         private const val CAR_ID_KEY = "car_id"
         private const val VIN_KEY = "vin"
         private const val CAR_NAME_KEY = "car_name"
+        private const val INITIAL_SERVICE_KEY = "initial_service"
+
+        /** Stored when there is no initial service; no entry of Service has this request code. */
+        private const val NO_SERVICE = 0
 
         /**
-         * The one place that writes the three keys initWithBundle and onSave use.
+         * The one place that writes the four keys initWithBundle and onSave use. A screen opened
+         * with an [initialService] requests it at once, as if its button had been clicked.
          */
-        fun createBundle(carId: Int, vin: String, carName: String) =
-                bundleOf(CAR_ID_KEY to carId, VIN_KEY to vin, CAR_NAME_KEY to carName)
+        fun createBundle(carId: Int, vin: String, carName: String, initialService: Service? = null) =
+                bundleOf(CAR_ID_KEY to carId, VIN_KEY to vin, CAR_NAME_KEY to carName,
+                        INITIAL_SERVICE_KEY to (initialService?.requestCode ?: NO_SERVICE))
     }
 }
